When no result ID of the object header matches a module in the sub-results, the merge fails with a fixed sentence that shows none of the IDs involved. The failure should report the result IDs on both sides, so a mismatch can be diagnosed from the exception alone.

When equalResultId is still false after the nested suites are processed, the code throws an Exception whose text is always "Cann't find result resultId in TestModuleSummary object". That says a lookup failed, but not what was looked up or what was available. A stale header, a header with no modules and IDs that were never filled in all look identical, although each calls for a different fix.

Both sides are still at hand at the throw: subResultSummary holds the nested suites and objectHeader holds the candidates. I build the two ID lists only there, so a successful merge does no extra work. Putting them in the exception text seems better than writing a separate log line, because the details then travel with the failure to whoever handles it. CPHelper calls updateContentFromObjectHeader, which probably passes this exception on. The exception type stays, and the old sentence remains the start of the message, so a search for it still finds the failure; only code comparing the whole text would notice, and that is worth a quick check.

Take nested modules with IDs 101 and 102 and a header module with ID 103. Today the message is just the fixed sentence. With the change it continues with "; result IDs in sub-results: ['101', '102'], in object header: ['103']". If the header has no modules, the second list reads [], which points straight at an empty header.

Missing IDs deserve care, since they are a likely cause of the mismatch. A null ID is written as a bare null, while every other value is quoted, so an empty or padded ID stays recognisable. Many modules make for a long message, which I accept on a failure path. A test should pin down the exception type, the unchanged opening sentence, IDs gathered from more than one nested suite, and the null and empty-header cases.

@@ -360,7 +360,15 @@
         // This is checked only after every nested suite was processed, so all merges and stat
         // updates have already been applied when the exception is thrown.
         if (!equalResultId) {
-            throw new Exception("Cann't find result resultId in TestModuleSummary object");
+            StringJoiner subResultIds = new StringJoiner(", ", "[", "]");
+            for (XML_TestSuiteSummary nestedSuite : subResultSummary.getTestSuiteSummary()) {
+                addResultIds(subResultIds, nestedSuite);
+            }
+            StringJoiner headerResultIds = new StringJoiner(", ", "[", "]");
+            addResultIds(headerResultIds, objectHeader);
+            throw new Exception("Cann't find result resultId in TestModuleSummary object"
+                    + "; result IDs in sub-results: " + subResultIds
+                    + ", in object header: " + headerResultIds);
         }
         //updateSubRunSummary
         subResultSummary = updateSubRunSummary(subResultSummary);
@@ -494,6 +502,17 @@
     }
 
     /**
+     * Adds the result ID of every module for use in a message; IDs are quoted so that blank ones
+     * stay visible, and a missing ID is written as null without quotes.
+     */
+    private static void addResultIds(StringJoiner resultIds, XML_TestSuiteSummary testSuiteSummary) {
+        for (XML_TestModuleSummary testModuleSummary : testSuiteSummary.getTestModuleSummary()) {
+            String resultId = testModuleSummary.getResultId();
+            resultIds.add(resultId == null ? "null" : "'" + resultId + "'");
+        }
+    }
+
+    /**
      * For each suite module, a header module with the same entity ID supplies six fields,
      * including its sub-result summary. The module's test-case counts and its outcome are then
      * tallied, and the suite's outcome is recomputed last. Unmatched modules keep their own values
